The blur tool always opens with the radial mode selected, no matter which mode was used last. Someone who prefers a linear or total blur has to pick it again every time they open the tool. The tool should reopen in the mode of the last blur the user actually applied, for as long as the app keeps running.

A cancelled session should not change the remembered mode. When nothing has been applied yet, the tool should open exactly as it does today.

Right now init marks radialView as selected and makes no setType call on the image view, so every overlay starts the same way. The mode buttons only take effect in onClick, where each of the three branches sets the three selected flags by hand and calls one of setTypeRadial, setTypeLinear or setTypeTotal. The overlay itself keeps no record of which mode is active. Nothing survives once the overlay is detached, and a new GaussianBlurViewFragment is built for every opening. The tool controller does that with new GaussianBlurViewFragment(activity).show(activity). So the only way to carry a choice forward is state that outlives the instance.

The state I need is a static int holding the mode of the last applied blur, plus an instance field for the mode currently selected. I'll add three private constants for the modes, so both fields and the new helper can name them.

I considered persisting the choice in shared preferences. The request only asks for it to last while the app runs, though, and a static field adds no stored setting. I also considered remembering every tap. But a user who tries "total", dislikes it and cancels would then be pushed into total next time. That is why the static value is written only when an apply succeeds: inside the main-looper runnable, right after activity.setBitmap(bitmap). That path runs only for a non-null, non-recycled result. The OutOfMemoryError path, the null-result path and the error path that ends in close() leave it alone. Both reading and writing happen on the main thread, since show is called from the UI and the write sits in the posted runnable, so a plain static is enough.

The three copy-pasted branches in onClick become a single private helper that takes a mode. It records the mode in blurType, sets each button's selected flag by comparing against the mode, and calls the matching setType method. For the clicked button, the flags and the setter call are the same as today's branches. The only difference is that the helper also records the mode in blurType, which has no visible effect. With the helper in place, onClick's javadoc about the radio-group behaviour stays true.

The restore goes in show, right after setBitmap(activity.getBitmap()). Putting it in init would call a setter before the view has a bitmap. In show, the image view is in the same state a user's immediate tap would find it in, and onClick already allows that tap. I restore only when the remembered mode is not radial. That keeps the default path identical to today: radial marked selected and no setType call. The init comment says the image view keeps its starting mode, which is no longer the whole story, so I'll extend it to mention that show may switch to the last applied linear or total mode.

Here is one example. The user selects Linear, applies, and later opens the blur tool again. Today the radial button is highlighted, and the image view is in whatever mode it starts with. With the change, lastBlurType is 1 (TYPE_LINEAR), so show calls the helper with 1: linearView is selected, radialView and totalView are cleared, and setTypeLinear runs. In a second case the user then opens the tool, taps Total and cancels. blurType becomes 2, but lastBlurType stays 1, so the next opening is linear again.

There are some edge cases. If show throws before reaching the restore, its catch swallows the error as it does today. On a fresh process the static starts at TYPE_RADIAL, so nothing changes. The caller's one-line construct-and-show keeps working unchanged, because no public signature moves. It still has to be checked, though probably fine, that the image view's type setters behave when called while its blur is still loading. onClick already allows exactly that timing.

A test should pin down four things. A fresh overlay opens radial with no setter called. After a successful apply in linear mode, a new overlay shows linear as selected. A cancel after switching modes does not change what the next overlay opens in. A failed or null apply result leaves the remembered mode as it was.

@@ -70,6 +70,19 @@
 	 */
 	private boolean isClickable = true;
 	
+	private static final int TYPE_RADIAL = 0;
+	private static final int TYPE_LINEAR = 1;
+	private static final int TYPE_TOTAL = 2;
+	
+	/**
+	 * Mode of the last successfully applied blur, kept for the life of the app process so the
+	 * next show() opens in it. Cancelled sessions do not change it.
+	 */
+	private static int lastBlurType = TYPE_RADIAL;
+	
+	/** Mode currently selected in this overlay. */
+	private int blurType = TYPE_RADIAL;
+	
 	public GaussianBlurViewFragment(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -139,7 +152,8 @@
 			totalView = findViewById(R.id.total);
 			
 			// Radial is only marked selected here; no setType call is made, so the image view
-			// keeps whatever mode it starts with.
+			// keeps whatever mode it starts with. show() switches to the last applied mode
+			// when that was linear or total.
 			radialView.setSelected(true);
 			
 			applayView.setOnClickListener(this);
@@ -201,6 +215,7 @@
 								public void run() {
 									isClickable = true;
 									activity.setBitmap(bitmap);
+									lastBlurType = blurType;
 									onCancel();
 									onApplayEnd();
 								}
@@ -288,26 +303,34 @@
 					close();
 				}
 				if(radialView == v){
-					totalView.setSelected(false);
-					linearView.setSelected(false);
-					radialView.setSelected(true);
-					imageView.setTypeRadial();
+					selectBlurType(TYPE_RADIAL);
 				}
 				if(linearView == v){
-					totalView.setSelected(false);
-					linearView.setSelected(true);
-					radialView.setSelected(false);
-					imageView.setTypeLinear();
+					selectBlurType(TYPE_LINEAR);
 				}
 				if(totalView == v){
-					totalView.setSelected(true);
-					linearView.setSelected(false);
-					radialView.setSelected(false);
-					imageView.setTypeTotal();
+					selectBlurType(TYPE_TOTAL);
 				}
 			}
 		} catch(Throwable e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Selects only the button of the given mode and switches the image view to that blur type.
+	 */
+	private void selectBlurType(int type){
+		blurType = type;
+		totalView.setSelected(type == TYPE_TOTAL);
+		linearView.setSelected(type == TYPE_LINEAR);
+		radialView.setSelected(type == TYPE_RADIAL);
+		if(type == TYPE_LINEAR){
+			imageView.setTypeLinear();
+		} else if(type == TYPE_TOTAL){
+			imageView.setTypeTotal();
+		} else {
+			imageView.setTypeRadial();
 		}
 	}
 
@@ -322,6 +345,10 @@
 		try {
 			setActivity(activity);
 			setBitmap(activity.getBitmap());
+			// reopen in the mode of the last applied blur; radial keeps the default path
+			if(lastBlurType != TYPE_RADIAL){
+				selectBlurType(lastBlurType);
+			}
 			activity.getCenterView().addView(this);
 			activity.setBackAndShareVisibility(View.GONE);
 
